The splash routing tests leave two gaps. The only check on the permissions step runs with neither phone state nor overlay drawing allowed, so a splash that opened Home once just one of them was granted would still pass. The helper's comment also claims the routing test shows Home needs both, which nothing checks. Nor does anything confirm that a plain launch opens only Home, or that the caller path opens exactly two screens. I want these pinned, so that a permission check or an extra screen dropped from the routing cannot slip through.

The routing test walks the splash through privacy, intro, language and country by committing one preference flag per launch. It then reaches the permissions step with all four flags set and no runtime conditions granted. After that it calls onboarded(), which commits the same four flags again, grants READ_PHONE_STATE and sets overlay drawing to true. Then it expects Home. So the step between "nothing granted" and "everything granted" is never tried. The Javadoc on onboarded() says the routing test shows Home needs the phone state permission and overlay drawing. In fact it only shows that Home needs the pair, not each one.

Pinning that needs a launch with all four flags done but only one of the two runtime conditions present, and then the reverse. onboarded() bundles the flags and the runtime conditions together, so I split the flag commit into its own helper, flagsDone(). onboarded() then calls flagsDone() and goes on granting and enabling exactly as before. Existing callers get the same state. The new test can start from flagsDone() and set the runtime conditions one at a time. I could copy the long putBoolean chain into the new test instead, but then there would be two copies to keep in step with the splash's key names.

The new test runs in three stages. First, flags done and overlays on but no phone state, which must still route to ActivityPermission. Second, overlays off and phone state granted, which must also route to ActivityPermission. Third, overlays back on, and now Home opens. Today that second configuration is never launched, so a splash that checked only the permission would go unnoticed. With the new test, such a splash would start Home in stage two and the next(..., ActivityPermission.class) check would fail. ShadowSettings.setCanDrawOverlays is static state. I set it explicitly at each stage rather than relying on its default. Robolectric's resetters probably clear it between tests anyway, so the other tests are unaffected.

The second gap is about how many screens a launch starts. In the caller test, next is called twice on the same splash, first for ActivityAddNewEvent and then for ActivityHome, and the comment says latest first. That suggests next probably takes the most recently started intent from the activity's shadow and checks its target. If so, anything started before Home stays queued and no assertion looks at it. Take a plain onboarded launch that also started the add event screen, or some other screen, ahead of Home. It would pass today because next only reads the top entry.

To close that, I assert after the Home check in the routing test that shadowOf(splash).getNextStartedActivity() is null. In the caller test I make the same assertion after both expected screens have been taken. shadowOf is already imported statically and already used on the application, so only assertNull needs a new import. This sharpens the existing tests without loosening anything. Every current assertion stays as it is, and the new ones come after the existing next calls, so they do not change what those calls read.

For an example, take a plain launch with all conditions met. Today the test reads one started intent, checks it is Home, and stops. With the change it also requires the queue to be empty afterwards, so a stray earlier start now fails. For the caller path with "caller_add_event_click", today two intents are read. With the change a third, unexpected one would be caught.

The one thing I rely on without seeing it is that next consumes the intent it returns rather than peeking at it. The caller test calling it twice and getting two different screens strongly suggests consumption. If it only peeked, the second call would see ActivityAddNewEvent again and fail, so the existing test already depends on this.

I also correct the onboarded() Javadoc to say "routing tests", since the claim now rests on two tests. I give flagsDone() a short comment explaining that only the permission step's runtime conditions remain after it.

@@ -11,6 +11,7 @@
 import static com.ralrazo.reminder.event.businesscalendars.startflow.Onboarding.next;
 import static com.ralrazo.reminder.event.businesscalendars.startflow.Onboarding.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Sets every condition the routing test shows Home needs: the four preference flags, the phone
+     * Commits the four preference flags, so only the runtime conditions of the permissions step
+     * remain.
+     */
+    static void flagsDone() {
+        prefs().edit().putBoolean("ShowPrivacyScreen", true).putBoolean("ShowIntroScreen", true)
+                .putBoolean("LanguageShow", true).putBoolean("CountryShow", true).commit();
+    }
+
+    /**
+     * Sets every condition the routing tests show Home needs: the four preference flags, the phone
      * state permission and overlay drawing.
      */
     static void onboarded() {
-        prefs().edit().putBoolean("ShowPrivacyScreen", true).putBoolean("ShowIntroScreen", true)
-                .putBoolean("LanguageShow", true).putBoolean("CountryShow", true).commit();
+        flagsDone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
     }
@@ -83,7 +92,24 @@
         onboarded();
         ActivitySplash splash = launch(null);
         next(splash, ActivityHome.class);
+        // Without fromCaller, Home is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsStaysUntilPhoneStateAndOverlayAreBothAllowed() {
+        flagsDone();
+        // Overlay drawing alone is not enough.
+        ShadowSettings.setCanDrawOverlays(true);
+        next(launch(null), ActivityPermission.class);
+        // Phone state alone is not enough either.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        next(launch(null), ActivityPermission.class);
+        // With both allowed, the permissions step is skipped.
+        ShadowSettings.setCanDrawOverlays(true);
+        next(launch(null), ActivityHome.class);
     }
 
     @Test
@@ -108,6 +134,8 @@
         // Started together: the add event screen on top, Home below it (latest first).
         Intent addEvent = next(splash, ActivityAddNewEvent.class);
         next(splash, ActivityHome.class);
+        // Those two are everything the splash starts for the caller request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building the add event screen from the captured intent shows that the intent really
         // opens a visible screen.
         assertTrue(Robolectric.buildActivity(ActivityAddNewEvent.class, addEvent).setup().get().getWindow().getDecorView().isShown());
